The callback interface of the player's touch surface declares onMiddleSingleFingerDown and onMiddleSingleFingerUp, and implementers already provide them. Nothing in the layout ever calls them, so there is no way to get a one-finger swipe gesture. Today every vertical one-finger drag changes volume or brightness, depending on which half of the screen it starts in. I want an optional band in the middle of the width. A vertical one-finger drag that starts inside it should end as a down or up swipe once it is long enough. Layouts that never turn the band on must behave exactly as they do today.

The layout sorts each drag into a mode on its first scroll, and the mode stays locked until up or cancel. A second pointer gives TWO_FINGERS. A mostly sideways move gives SEEK, or IGNORED when mIsLive is set. Anything else, ties included, is vertical, and the down point alone decides it: mDownX greater than getWidth() / 2f gives VOLUME, otherwise BRIGHTNESS. finishScroll then commits on up. SEEK calls onLandscapeScrollFinish, VOLUME and BRIGHTNESS add mPercent to the stored level, and TWO_FINGERS turns the sign of mPercent into onDoubleFingersDown or onDoubleFingersUp.

The interface also declares onMiddleSingleFingerDown and onMiddleSingleFingerUp, which implementers already carry, but no path in the layout reaches them. A one-finger vertical drag can never be anything other than a volume or brightness change. I cannot simply carve a middle strip out of the two halves, because that would take volume and brightness away from every existing screen that touches near the centre. So the band has to be opt-in, and it has to be off by default.

I add one public setter, setMiddleSwipe(zoneFraction, minFraction), and two fields behind it. mMiddleZone is the band's width as a fraction of the layout width, centred on the middle, with 0 meaning off. mMiddleMinSwipe is the shortest drag that still counts as a swipe, as a fraction of the height. Both start at 0. A caller that never calls the setter gets the current behaviour unchanged, and the controller that implements the callback today is such a caller.

Expressing both values as fractions follows what the file already does. Seek values are fractions of the width, volume and brightness are fractions of the height, and initializeData takes fractions. A pixel threshold would behave differently on every screen size, and the file never sets a limit in pixels.

For classification, the band is judged at the down point, exactly like the two halves. That keeps the rule "where you put your finger decides" consistent, and it means a drag that wanders out of the band still stays a middle swipe. I put the band test in a small helper, isInMiddleBand. It returns false when mMiddleZone is not positive, and otherwise compares the distance of x from getWidth() / 2f against mMiddleZone times that half width. The comparison is inclusive, so a zone of 1 covers the whole width and every vertical one-finger drag becomes a swipe.

The new vertical branch sits after the pointer-count check, so a two-finger drag still wins over the band. It also sits after the sideways check, so a horizontal drag from the middle still seeks, or is ignored in a live stream. The live flag does not block middle swipes. IGNORED exists because seeking makes no sense in a live stream, and a vertical swipe has no such conflict.

During the drag, the MIDDLE mode stores dy / getHeight() in mPercent, just as TWO_FINGERS does, with positive meaning the finger moved down. I deliberately report nothing while the finger moves. The interface has no progress callback for this gesture, and the names "Down" and "Up" match the two-finger pair, whose callbacks also fire only on release.

In finishScroll the MIDDLE case fires only when mPercent is not 0 and its absolute value is at least mMiddleMinSwipe. The non-zero check matters when the minimum is 0, because a drag that returns to its start should not report a direction, the same way TWO_FINGERS skips a zero value. The threshold is read at release, while the band is read at the first move. I document both moments on the setter, so a caller that changes the values mid-drag knows which one applies.

Cancel needs nothing new. The existing branch already sets mMode to NONE without calling finishScroll, so a cancelled middle drag reports no swipe. Panorama and VR drags never reach the mode logic, because scroll returns before it. So the band has no effect there either, which is right, since those drags move the picture.

Bad setter input is clamped rather than rejected, because the file never throws and clamps volume and brightness. A small static clampFraction maps NaN to 0 and limits the value to 0 to 1. A negative or NaN zone therefore turns the band off, and a minimum above 1 becomes 1. With a minimum of 1, only a drag over the full height counts, and a drag cannot be longer than that unless the finger leaves the view.

A worked example uses a layout of 1000 by 1000 with setMiddleSwipe(0.2f, 0.1f), and a touch down at (550, 300) that moves to (560, 450). The move gives dx 10 and dy 150, so the drag is vertical. Under the present lines, 550 is more than 500, so the mode is VOLUME. mPercent becomes the clamp of -0.15, onRightScroll(-0.15) is reported, and on up mVolume drops by 0.15. Under the new lines, the distance from the centre is 50, within 0.2 times 500, which is 100. So the mode is MIDDLE and mPercent is 0.15. On up, 0.15 is at least 0.1, so onMiddleSingleFingerDown fires and the volume is left alone. The same touch stopping at y 360 gives 0.06, which is below the threshold, so nothing is reported. A touch down at x 620 is 120 from the centre, which is outside the band, so it still gives VOLUME.

Several comments become false or incomplete and need mending. The file header and the class Javadoc say vertical drags always mean volume or brightness, and the mode comment lists the modes. The VOLUME example says a touch at x 600 gives VOLUME, which now holds only without a band. At width 1000 with a band of 0.2, x 600 lies exactly on the inclusive edge and becomes MIDDLE. I will reword that example to say "no middle band" and add a separate MIDDLE example.

A test should pin down several cases. With the default settings, a centre vertical drag still calls onRightScroll or onLeftScroll exactly as before. With a band, a centre vertical drag calls only the matching middle callback on up, and never onRightScroll or onLeftScroll. A short drag under the threshold calls neither. Cancel calls neither. A horizontal drag from the band still seeks, a second finger still gives the two-finger swipe, and out-of-range or NaN setter values clamp as described.

@@ -2,7 +2,9 @@
  * Each touch goes raw to the callback first. A two-pointer panorama touch then goes to the pinch
  * code, and every other touch goes to a GestureDetector. Its scroll hook locks a mode on the first
  * move and keeps it until up or cancel. mMode, the down point and mPercent are shared by scroll
- * and finishScroll, and an up commits the locked mode's result. Until a callback is set, touches
+ * and finishScroll, and an up commits the locked mode's result. When a middle band is set, a
+ * vertical one-finger drag that starts inside it locks its own mode and reports a swipe on up
+ * instead of changing volume or brightness. Until a callback is set, touches
  * get the default handling and the detector never runs, so its hooks may dereference mCallBack
  * freely.
  */
@@ -18,14 +20,18 @@
  * The player's touch surface. A tap, double tap and long press are passed on; a drag is read by its first
  * direction: sideways seeks (fraction of the width), up or down on the right half sets the volume and on the left
  * half the brightness (fraction of the height, upwards positive, kept within what initializeData said is left),
- * and a two-finger drag ends as a down or up swipe. A panoramic video gets the raw moves and pinches instead.
+ * and a two-finger drag ends as a down or up swipe. When setMiddleSwipe has set a middle band, an up or down
+ * one-finger drag that starts inside that band also ends as a down or up swipe, and then leaves volume and
+ * brightness alone. A panoramic video gets the raw moves and pinches instead.
  */
 public class PlayGestureLayout extends RelativeLayout {
     /**
      * The modes a drag can lock into. IGNORED is a sideways drag while mIsLive is set, and it
-     * reports nothing.
-     */
-    private static final int NONE = 0, SEEK = 1, BRIGHTNESS = 2, VOLUME = 3, TWO_FINGERS = 4, IGNORED = 5;
+     * reports nothing. MIDDLE is an up or down one-finger drag that started in the middle band,
+     * and it reports only when it ends.
+     */
+    private static final int NONE = 0, SEEK = 1, BRIGHTNESS = 2, VOLUME = 3, TWO_FINGERS = 4, IGNORED = 5,
+            MIDDLE = 6;
 
     public interface DqPlayGestureCallBack {
         void onDown();
@@ -73,6 +79,12 @@
      * drag ends.
      */
     private float mVolume, mBrightness;
+    /**
+     * mMiddleZone is the width of the middle band as a fraction of the layout width, centred on
+     * the middle, and 0 means there is no band. mMiddleMinSwipe is the shortest middle drag, as a
+     * fraction of the height, that still reports a swipe. Both start at 0 and stay within 0 to 1.
+     */
+    private float mMiddleZone, mMiddleMinSwipe;
     private int mMode = NONE;
     /**
      * mPercent holds the latest drag value for finishScroll. mPinchStart is the finger distance at
@@ -136,6 +148,21 @@
     /** In VR the head moves the picture: drags do nothing. */
     public void setIsVr(boolean isVr) {
         mIsVr = isVr;
+    }
+
+    /**
+     * Lets an up or down one-finger drag that starts in the middle of the width end as a swipe
+     * (onMiddleSingleFingerDown or onMiddleSingleFingerUp) instead of changing volume or
+     * brightness. zoneFraction is the width of the band as a fraction of the layout width,
+     * centred on the middle, and 0 turns the band off, which is the default. minFraction is the
+     * shortest drag, as a fraction of the height, that still counts as a swipe. Values outside 0
+     * to 1 are clamped, and NaN counts as 0. The band is judged on the first move of a drag and
+     * the minimum when it ends. Example: zoneFraction 0.2 on a layout 1000 px wide makes the band
+     * run from x 400 to x 600, edges included.
+     */
+    public void setMiddleSwipe(float zoneFraction, float minFraction) {
+        mMiddleZone = clampFraction(zoneFraction);
+        mMiddleMinSwipe = clampFraction(minFraction);
     }
 
     @Override
@@ -194,9 +221,13 @@
                 mMode = TWO_FINGERS;
             } else if (Math.abs(dx) > Math.abs(dy)) {
                 mMode = mIsLive ? IGNORED : SEEK;
+            } else if (isInMiddleBand(mDownX)) {
+                // Judged at the down point, like the halves below. Example: with width 1000 and a
+                // band of 0.2, a touch down at x 550 gives MIDDLE, even while mIsLive is set.
+                mMode = MIDDLE;
             } else {
-                // Judged at the down point. Example: with width 1000, a touch down at x 600 gives
-                // VOLUME.
+                // Judged at the down point. Example: with width 1000 and no middle band, a touch
+                // down at x 600 gives VOLUME.
                 mMode = mDownX > getWidth() / 2f ? VOLUME : BRIGHTNESS;
             }
         }
@@ -217,6 +248,10 @@
             // Only the sign is used when the drag ends. A positive value means the fingers moved
             // down.
             mPercent = dy / getHeight();
+        } else if (mMode == MIDDLE) {
+            // Nothing is reported during the drag. The sign and size are used when it ends, and a
+            // positive value means the finger moved down.
+            mPercent = dy / getHeight();
         }
         return true;
     }
@@ -237,7 +272,32 @@
             } else {
                 mCallBack.onDoubleFingersUp();
             }
+        } else if (mMode == MIDDLE && mPercent != 0 && Math.abs(mPercent) >= mMiddleMinSwipe) {
+            // A drag shorter than mMiddleMinSwipe reports nothing. Example: height 1000 and a
+            // minimum of 0.1 need a 100 px drag.
+            if (mPercent > 0) {
+                mCallBack.onMiddleSingleFingerDown();
+            } else {
+                mCallBack.onMiddleSingleFingerUp();
+            }
         }
         mMode = NONE;
     }
+
+    /** Whether x lies in the middle band. Always false while mMiddleZone is 0. */
+    private boolean isInMiddleBand(float x) {
+        if (mMiddleZone <= 0) {
+            return false;
+        }
+        float half = getWidth() / 2f;
+        return Math.abs(x - half) <= mMiddleZone * half;
+    }
+
+    /** Limits a fraction to 0 to 1, treating NaN as 0. */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
